Game sounds play at a volume fixed when the sound pool is built: full volume on newer devices, and the music stream's level at start-up on older ones. There is no way to let players turn effects down, and a looping sound keeps its starting level until stopped. I want an adjustable effects volume from 0 to 1 that applies to new sounds and to sounds already playing.

Right now the only volume the manager knows is the pair leftVolume and rightVolume, which buildSoundPool sets once. On Lollipop and later both are set to 1. Before Lollipop they are set to the music stream's current/max ratio, read once; the comment's example of 7 of 15 gives 0.47. After that, every play and playSoundsWithLoop call passes those same two values to mSoundPool.play, and nothing in the class ever writes them again. A settings screen therefore has nothing to call. Muting through setSoundState is the only control, and it is all or nothing. It also does not touch streams that are already running.

I want a public setter that takes one value from 0 to 1, clamps it, and stores it in both leftVolume and rightVolume. Future plays pick it up without any change to the play methods. The class already keeps every started stream ID in each Sound's streamID list for stop, pause and resume. The setter can walk that list and call SoundPool.setVolume on each stream, so a running loop changes level at once. I prefer this to scaling the value inside each play method. That would leave running streams alone and duplicate the change in two places. I also prefer it to reading AudioManager again, which only mirrors the system slider and gives the game no setting of its own. A small getter returns the current level, so a settings control can show where it stands.

There are some edge cases. The stream lists are cleared by stopSounds but kept by pauseSounds, so a paused stream gets the new level and resumes at it. Stream IDs that have already finished on their own, or a 0 returned by a failed play, are harmless, because SoundPool ignores setVolume on an unknown stream. If init has not been called there is no pool, so the stream loop only runs when mSoundPool is non-null. The stored value is still kept in that case. However, buildSoundPool overwrites both volume fields when init runs, so the setter is meant to be called after init. I document that in its comment rather than change how the pool is built. The pre-Lollipop comment also needs rewording: the stream ratio is now only the starting volume, not the volume for good.

For example, on an older device at stream level 7 of 15, every sound plays at 0.47 today, forever. With the change, setVolume(0.5f) makes the next playSounds call use 0.5. A loop started earlier through playSoundsWithLoop also drops to 0.5 immediately. setVolume(1.5f) stores 1, setVolume(-2f) stores 0, and getVolume returns that stored value.

A test should check that out-of-range values are clamped and that getVolume reflects the setter. It should also check that a stream started before the setter receives a setVolume call with the new value. Existing callers only use getInstance, init, loadSounds, playSounds and setSoundState, so they behave exactly as before.

@@ -78,8 +78,9 @@
 	        	leftVolume = 1;
 			}
 			else{
-				// Before Lollipop, playback volume is the music stream's current/max ratio, read
-				// once when the pool is built. For example, 7 of 15 gives 0.47.
+				// Before Lollipop, the starting playback volume is the music stream's current/max
+				// ratio, read once when the pool is built. For example, 7 of 15 gives 0.47.
+				// setVolume can replace it afterwards.
 				mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			    curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			    maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -116,6 +117,28 @@
 		return isSoundOn;
 	}
 	
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full), for sounds started from now on and
+	 * for the streams already started. Values outside that range are clamped. Call it after init,
+	 * which sets the starting volume when it builds the pool.
+	 */
+	public void setVolume(float volume){
+		leftVolume = rightVolume = Math.max(0f, Math.min(1f, volume));
+		
+		if(mSoundPool != null)
+		{
+			for(int i=0; i<listOfSounds.size(); i++){
+				Sound s = listOfSounds.get(i);
+				for(int j=0; j<s.streamID.size(); j++)
+					mSoundPool.setVolume(s.streamID.get(j), leftVolume, rightVolume);
+			}
+		}
+	}
+	
+	public float getVolume(){
+		return leftVolume;
+	}
+	
 	public boolean isSoundLoaded(int resID){
 		Sound s = getSoundByResID(resID);
 
